When the keypad refuses input, nothing is recorded. A digit press past the length limits and a rejected OK press (empty, unparsable or zero amount) are dropped silently or end in a generic toast. Nothing says what the entry held or why it failed. This matters most when the display and the parsed value differ. Rejections should be logged with their reason. PIN digits must stay out of the log.

Today a digit press in dot mode passes through a two-part length check. If it fails, the press is dropped with no trace. The OK handler calls Double.parseDouble on value. It throws NumberFormatException itself for a zero amount in dot mode. Every failure lands in the same catch, which only shows the bad-amount toast. The exception and the entry are both discarded, so nobody debugging the widget can tell an empty entry from a zero amount or a string that does not parse. That is the weak point, because value and the display text are kept separately and can disagree. Pressing the dot on the "0" placeholder makes the display "0." while value becomes ".". Parsing "." fails, so the user sees an amount and gets an error toast, and nothing records why.

I want android.util.Log calls at the two places where input is refused, under a class TAG. The digit-ignored branch gets an else that splits on dotIndex. When dotIndex is -1 the first condition failed, so the display already holds at least MAX_LENGTH characters. Otherwise the second failed, so MAX_AFTER_DOT digits already follow the dot. Each reason is logged at debug level. In the OK handler, the catch logs a warning with the entry and the exception message before the toast. The zero-amount throw gets a message of its own, so that case can be told apart. The exception never leaves the handler, so callers notice no difference. A valid entry with no registered listener also gets a debug line, since today it vanishes without effect.

PIN mode needs care. The display masks every digit with "*", and logging value would undo that. A private helper, describeEntry, builds the log text. In dot mode it gives value and display. In PIN mode it gives only the length of value. The parse message cannot leak digits in PIN mode either. There value holds only digits, so parseDouble fails only on the empty string. I prefer one helper to inline string building at each call, so the masking rule lives in one spot.

Two examples. With display "12345678" and no dot, a further digit gives length 8, not below MAX_LENGTH, and 8 - 2 + 1 = 7 is not below 1. Today it is silently ignored. Afterwards the log reads "Digit ignored, 8 digits before the dot reached" with value and display both "12345678". With display "0." and value ".", pressing OK today shows only the toast. Afterwards a warning names value "." and display "0." next to the parse failure message. The toast still shows.

No behaviour changes: the same presses are accepted or ignored, the same toast appears, and the listener gets the same double. A test should check that the ignored-digit branch fires only when the existing condition is false. It should also check that a zero amount still reaches the toast, and that describeEntry with dotEnabled false never contains any digit of value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class PinCodeLayout extends TableLayout {
+
+    private static final String TAG = "PinCodeLayout";
 
     /**
      * The display is searched for this sign to allow a single dot and to count the digits after
@@ -153,6 +156,10 @@
 
                             currentValue = currentValue + Integer.toString(code);
                             value += Integer.toString(code);
+                        } else if (dotIndex == -1) {
+                            Log.d(TAG, "Digit ignored, " + MAX_LENGTH + " digits before the dot reached: " + describeEntry());
+                        } else {
+                            Log.d(TAG, "Digit ignored, " + MAX_AFTER_DOT + " digits after the dot reached: " + describeEntry());
                         }
                     } else {
                         // PIN mode masks every digit on screen while value keeps the real digit.
@@ -205,21 +212,36 @@
                     // also ends up in the catch, because parsing "" throws.
                     final double doubleValue = Double.parseDouble(value);
                     if (dotEnabled && doubleValue == 0) {
-                        throw new NumberFormatException();
+                        throw new NumberFormatException("zero amount");
                     }
 
                     // The listener is optional; without one a valid entry is accepted with no
                     // effect.
                     if (onOkButtonClickListener != null) {
                         onOkButtonClickListener.onOkButtonClick(doubleValue);
+                    } else {
+                        Log.d(TAG, "Entry accepted but no OK listener is registered");
                     }
                 } catch (final NumberFormatException e) {
+                    Log.w(TAG, "Entry rejected (" + describeEntry() + "): " + e.getMessage());
                     Toast.makeText(getContext(), R.string.give_calculator_bad_amount_value_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Describes the current entry for log output. In dot mode value and display are both given,
+     * since they can differ; in PIN mode only the length of value is given, so the log shows no
+     * more than the masked display does.
+     */
+    private String describeEntry() {
+        if (dotEnabled) {
+            return "value=\"" + value + "\", display=\"" + display.getText() + "\"";
+        }
+        return "pin length=" + value.length();
+    }
+
     public interface OnOkButtonClickListener {
         void onOkButtonClick(final double value);
     }
